The home page profile card goes stale after the user acts on it. When someone taps "绑定手机" or "实名认证", finishes that page and comes back, the card still shows the old state. The row stays clickable and invites them to bind or verify again, because nothing re-reads the profile until the list happens to rebind the item. The card should bring itself up to date once it is back in view after one of its own pages was opened. Hosts that already know when they resume should also have a way to ask for that catch-up.

Today the card reads its state only inside setData. That method pulls the current UserInfo from UserManager and parses the profile JSON for nickName, secMobile and authed. It then writes the name, the S-coin count from SharedPreferences, and the phone and real-name rows, and it enables or disables the last two. The only caller I know of is the home list adapter, which calls setData when it binds the item. The header comment admits the gap outright: setData "must be called again after those pages finish before the new state shows". Nothing in the class does that.

Two of the pages opened from here are BindPhoneFragment in PERSON_CENTER mode and RealNameFragment in PERSONAL_CENTER mode. According to the class comment, they write their result back into the user profile as secMobile and authed. So the data the card needs already exists once the page finishes. The card just never looks at it again. Take a user whose profile has an empty secMobile. They tap the phone row and bind a number, and the profile now carries a non-empty secMobile. Under the present lines, the card returns to view still reading "绑定手机", and the row is still enabled, so a second tap reopens the bind page for an already bound account. The same happens with authed going from false to true: the row keeps "实名认证" and stays clickable.

One fix would be to push the job onto every host. Each host would have to call setData from some resume hook, or the fragments would have to notify the adapter. That spreads knowledge of this card's refresh needs across classes I do not own here, and any host that forgets brings the bug back. The card itself knows exactly when it handed off to a page that can change its state, because that happens in its own onClick. So I keep the decision inside the view. onClick marks a pending refresh whenever it actually dispatches a page. The view then catches up at the next moment it is plausibly back in front of the user.

For "back in view" I use the hooks a View already receives. The first is onAttachedToWindow. A RecyclerView can detach an item and later re-attach it from its cache without binding it again, and then setData would not run. The second is onVisibilityChanged. It is dispatched to descendants when an ancestor's visibility changes, which is probably what happens when the host fragment is hidden behind a new page and shown again. The third is onWindowFocusChanged with focus gained. It covers pages that are probably hosted in a separate window or dialog, where the home view never changes visibility but loses and regains focus. For the last two I also require isShown(), so that a view still covered by a hidden ancestor does not refresh early.

I deliberately gate all of this on the pending flag instead of refreshing on every attach, focus or visibility event. Window focus flips often, for example when the keyboard or a toast takes focus. RecyclerView also attaches items as they scroll, and the adapter has usually just called setData for those. Reparsing the JSON on each of those events costs little. Still, it would mean refreshing for reasons unrelated to this card's actions, and it could overwrite text while another part of the page is mid-update. With the flag, the card refreshes at most once per page it opened.

setData clears the flag at its start. Any full bind from the adapter therefore counts as the refresh, and no second one follows on the next focus event. That also makes the private refresh path trivial: if the flag is set, call setData. setData keeps its public signature and behaviour, so the adapter's existing call compiles and produces exactly the same text and enabled state as before.

I also expose the pending check as a public method. A host that does know its own resume moment, such as an Activity's onResume, can ask the card to catch up without forcing an unconditional rebind. That method is a no-op when nothing was opened, so calling it freely is safe. It is also the path I would point hosts to if it turns out that in some setup none of the three view callbacks fires. For example, a page might be added on top in the same window without hiding the home fragment. In that layout the view has no signal of its own. That case still has to be checked against how the SDK actually stacks its fragments.

For onClick, I restructure the if chain slightly. A local boolean records whether one of the three branches dispatched a page. The final else sets it to false for any other id, and only a dispatched page sets mPendingRefresh. The PV events, the fragment factory calls and their arguments stay exactly as they are, as does the cast of mContext to CallBackListener and its documented ClassCastException. The change-password branch also marks a refresh. Changing a password does not alter anything the card shows today, but the refresh is cheap and harmless, and the branch then matches the other two.

Several edge cases matter. The callbacks can fire before the adapter has ever called setData, for instance during the first attach. In that case the flag is false and nothing happens, so there is no early read of UserManager. If the user logs out while the page is open, the refresh runs setData with a null UserInfo, and the card falls back to an empty name, the unbound phone row and the unverified real-name row. That matches what a fresh bind would show. If the profile string is null, the existing catch still keeps the login name and the defaults. None of the fallbacks change.

Disabled rows need no special care. A bound phone disables mTvPhone, so no click reaches onClick and no refresh is scheduled from that row. Before, a second tap on a stale card would open the bind page again. Now, after the refresh, that second tap is impossible because the row is disabled.

Comments need updating. The file header must stop claiming that the caller has to call setData again. It should instead describe the self-refresh and the optional host hook. The class Javadoc should mention that the card re-reads the profile after these pages return. The field gets a short comment saying what sets and clears it.

A test, probably a Robolectric one, should pin down a few things. With an empty secMobile in the profile, setData shows "绑定手机" enabled. Simulate a click on the phone row, then change the stored profile to a non-empty secMobile without calling setData. Dispatching a window focus gain, or the public catch-up call, must then show "已绑定 " followed by the number, with the row disabled. A second test: with no click, a focus gain must not call into UserManager again, which can be checked by leaving the profile changed and asserting that the old text remains. A third: calling setData after a click clears the pending state, so a later focus gain does not change the text.

The authed case follows the same path. A profile going from authed false to true after the real-name page shows "已实名认证" with the row disabled once the card is back in view, where the present code would keep "实名认证" clickable until the next bind.

@@ -1,9 +1,11 @@
 /*
  * Profile card on the home page. It shows the display name, the S-coin count, and the
  * phone-binding and real-name status, and it opens the bind-phone, real-name or change-password
- * page. setData reads the current user from UserManager each time and parses its profile JSON, so
- * it must be called again after those pages finish before the new state shows. Clicks go through
- * the hosting Context, which must implement CallBackListener.
+ * page. setData reads the current user from UserManager each time and parses its profile JSON.
+ * After one of those pages is opened from here, the card refreshes itself once it is back in view
+ * (re-attached, shown again, or its window regains focus); hosts may also call refreshIfNeeded
+ * from their own resume hook. Clicks go through the hosting Context, which must implement
+ * CallBackListener.
  */
 package com.evrovan.game.sdk.views;
 
@@ -34,6 +36,7 @@
 /**
  * 首页个人信息：昵称、S豆、绑定手机、实名认证、修改密码。
  * 绑定手机和实名认证以个人中心模式打开，成功后它们把结果写回用户资料（secMobile、authed）。
+ * 从这里打开过页面后，卡片回到前台时会重新读取用户资料并刷新。
  */
 public class HomeUserInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,8 @@
     private TextView mTvPhone;
     private TextView mTvRealName;
     private TextView mTvPassword;
+    // Set when onClick opens a page that may change what the card shows; cleared by setData.
+    private boolean mPendingRefresh;
 
     public HomeUserInfoView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
      * unauthed state when a key is missing, and all defaults when no user is logged in.
      */
     public void setData() {
+        // Any full read counts as the refresh a previously opened page was waiting for.
+        mPendingRefresh = false;
         String name = "";
         String phone = "";
         boolean authed = false;
@@ -108,6 +115,7 @@
         int id = v.getId();
         // Resource ids are looked up at runtime by name, so an if chain is used instead of a
         // switch.
+        boolean opened = true;
         if (id == ResUtils.getId(mContext, "sogou_game_sdk_home_user_phone")) {
             sendPv("gerenzhongxin_bangdingshoujihao");
             listener.onAddFragment(BindPhoneFragment.newInstance(BindPhoneFragment.PERSON_CENTER));
@@ -117,6 +125,48 @@
         } else if (id == ResUtils.getId(mContext, "sogou_game_sdk_home_user_password")) {
             sendPv("gerenzhongxin_xiugaimima");
             listener.onAddFragment(WebFragment.newInstance("修改密码", NetworkConstants.URLs.CHANGE_PASSWORD_URL, null));
+        } else {
+            opened = false;
+        }
+        if (opened) {
+            // The opened page may write secMobile or authed back into the profile; re-read it
+            // once the card is back in view.
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Re-reads the profile if a page opened from this card may have changed it since the last
+     * setData. Does nothing otherwise, so hosts can call it from every resume.
+     */
+    public void refreshIfNeeded() {
+        if (mPendingRefresh) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The RecyclerView may re-attach a cached item without binding it again.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as the hosting fragment's view, is shown again.
+        if (visibility == VISIBLE && isShown()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers pages shown in another window, where the card never changes visibility.
+        if (hasWindowFocus && isShown()) {
+            refreshIfNeeded();
         }
     }
 
